The atmosphere header model hands on whatever the item carries, even when it cannot be used. An empty or malformed textColor replaces the white default, a broken bgColor keeps the view from using its own fixed color, and an empty image or logo address looks like a real one. An in-channel bgImg that is not text makes the image lookup throw. Treat blank or unreadable values exactly like missing ones. Colors written as hex without the leading #, or in the three-digit short form, should work too. Values that are already usable must come through unchanged, apart from spaces around a color.

The getters in this model decide between a delivered value and a fallback, and they decide it by asking whether the key exists. For textColor the test is that the item value, its data map and the key are all there; if so, the string is returned as it is. Only when one of the three is missing does the caller get "#FFFFFF". The same test guards bgColor, with null as the fallback.

Presence is the wrong question. A key can exist and hold an empty string, a null, or text that no color parser reads. In all of these the current code considers the color supplied, so the default never gets its chance. The comment in getBgColor says the view falls back to a fixed color when it receives null, which means an empty string bypasses a fallback that already exists for exactly this situation.

Take an item whose data holds textColor with an empty string. Today containsKey is true and getTextColor returns the empty string. What the view does with it I still have to check, but it probably gives it to a color parser, and an empty string is not a color. With the new behavior the value reads as absent and getTextColor returns "#FFFFFF", the same answer as for an item with no textColor at all.

The second group of values is colors whose meaning is plain but whose spelling the platform rejects. A bgColor of "FF6600" comes out today as "FF6600", and Color.parseColor refuses it because there is no leading #. Rejecting it outright would be safe, yet it would throw away a color that has only one sensible reading. I return "#FF6600" for it. The short form "#F60" is just as clear, and it becomes "#FF6600" as well, by doubling each digit.

To judge whether a color is usable I ask the platform itself. Color.parseColor reads #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for the rest; the NumberFormatException from bad digits is a subclass, so one catch covers both. Anything it accepts is returned as the item wrote it, only trimmed. A pure pattern check would have been tempting, but it would silently turn a working name such as "red" into a missing color.

An empty string needs its own check ahead of that call. Color.parseColor looks at the first character, so an empty input fails with an index exception and not with the one I catch. Trimming first and returning null for an empty result handles null, the empty string and a string of spaces together, and it also lets " #FF6600 " through as "#FF6600".

Only after the platform has refused a value do I try the lenient reading. A leading # is dropped if present, and the remainder must be exactly three, six or eight hex digits. So "#GGGGGG" gives null, a lone "#" gives null, and "12345" gives null too. Since the pattern admits hex digits only, the string built from it is always one that Color.parseColor accepts, and there is no need to parse it a second time.

I deliberately leave four digits out. On the web a four-digit color puts alpha last, while Android resources put it first, so "#8FFF" has two readings and the model has no means of choosing. Treating it as unusable leads to the ordinary fallback, which is better than a guessed transparency. Eight digits without a # are read in the platform's own order, with alpha first, because that is how the same digits are read once the # is there.

Images suffer from the same confusion between present and usable. getBgImgAndLogo puts the item's bgImg and the logo from the data map straight into the pair, and getImg returns img untouched outside a channel. An empty address is therefore not null, and a caller that checks for null takes it for a picture. I turn blank addresses into null. Both halves of the pair may already be null according to the comment there, and getImg already has a null result, so callers meet no new kind of answer.

I do not trim or inspect an address that has content. Whether it is well formed is a matter for whatever loads the image, and the model has no rule for it. An img of "a.png" is returned as "a.png" today and stays that way. Only a value made of nothing but whitespace changes, from that whitespace to null.

The in-channel branch of getImg has a further problem: it casts the bgImg entry of extraExtend to String. If the entry holds a number, the cast throws ClassCastException out of a getter. Converting it to text would be no help, since a number is no image address. I test for a string and otherwise return null, which is what a missing entry gives. I do not fall back to img there, because the comment states that only bgImg counts inside a channel.

The two color getters end up sharing one private reader that takes the key, so the rule for a usable color exists once. The reader drops containsKey, as getString gives null for a key that is not there; the logo lookup already relies on reading without such a check. White moves into a named constant beside the digit pattern. The checks run at each call because the getters read the cached item value each time, and settling colors during parsing would alter when changes to that value are seen.

Several comments have to follow the behavior. The one at the top of the file says that the getters fall back when data is absent, which becomes too narrow, and the notes in the two color getters and in the image getters speak of missing values only. I word them so that blank and unreadable values are included. The public method signatures and the public fields remain as they are.

A test should pin down both sides. For textColor, a missing key, null, an empty string, spaces and "#GGGGGG" all give "#FFFFFF", while "#80FF6600" and "red" come back untouched. For bgColor, the same bad inputs give null, and "FF6600" and "#F60" both give "#FF6600". For images, blank addresses give null in each half of the pair independently, and an in-channel bgImg of 5 gives null without throwing. These tests need a real Color class, so they probably belong on a device or in an environment that supplies the Android framework.

@@ -1,11 +1,13 @@
 /*
  * Turns a component item into header data. parseModel caches the item's basic value, copies its
  * title and subtitle, and reads the in-channel flag from the module's properties. The getters read
- * the cached value on each call and fall back to null or white when data is absent. getImg
+ * the cached value on each call and fall back to null or white when data is absent, blank or, for
+ * a color, not readable as one. getImg
  * switches its source on the in-channel flag, so parseModel must run before any getter.
  */
 package com.alibaba.vase.v2.petals.atmosphereplayheader.model;
 
+import android.graphics.Color;
 import android.util.Pair;
 
 import app.core.arch.item.ComponentItem;
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class NodeAtmosphereHeaderModel extends AbsModel<ComponentItem> implements NodeAtmosphereHeaderContract$Model<ComponentItem> {
+    /** Text color used when the item supplies no usable one. */
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    /** Hex digits of RGB, RRGGBB or AARRGGBB, without the leading '#'. */
+    private static final String HEX_COLOR_DIGITS = "[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     /**
      * data字段
      */
@@ -43,21 +50,19 @@
 
     @Override
     public String getBgColor() {
-        // Returns null when the item value, its data map or the bgColor key is missing, and the
-        // view then falls back to a fixed color.
-        if (itemValue != null && itemValue.getData() != null && itemValue.getData().containsKey("bgColor")) {
-            return itemValue.getData().getString("bgColor");
-        }
-        return null;
+        // Returns null when the color is missing or unusable, and the view then falls back to a
+        // fixed color.
+        return readColor("bgColor");
     }
 
     @Override
     public Pair<String, String> getBgImgAndLogo() {
         if (itemValue != null && itemValue.getData() != null) {
-            String logo = itemValue.getData().getString("logo");
+            String logo = blankToNull(itemValue.getData().getString("logo"));
             // The background image comes from the item value's own field, while the logo comes
-            // from its data map. Either half of the pair may be null.
-            String bgImg = this.itemValue.bgImg;
+            // from its data map. Either half of the pair may be null, and a blank address is
+            // handed on as null too.
+            String bgImg = blankToNull(this.itemValue.bgImg);
             return new Pair<>(bgImg, logo);
         }
         return null;
@@ -65,11 +70,9 @@
 
     @Override
     public String getTextColor() {
-        if (this.itemValue != null && itemValue.getData() != null && itemValue.getData().containsKey("textColor")) {
-            return this.itemValue.getData().getString("textColor");
-        }
-        // White text is the default when no textColor is supplied.
-        return "#FFFFFF";
+        String textColor = readColor("textColor");
+        // White text is the default when no usable textColor is supplied.
+        return textColor != null ? textColor : DEFAULT_TEXT_COLOR;
     }
 
     @Override
@@ -86,12 +89,12 @@
     public String getImg() {
         if (this.itemValue != null) {
             // Outside a channel the item's img is used. Inside one, only the bgImg entry of the
-            // item's extraExtend is used, and otherwise the result is null.
+            // item's extraExtend is used. A blank or non-text value gives null like a missing one.
             if (!displayInChannel) {
-                return this.itemValue.img;
-            } else if (this.itemValue.extraExtend != null
-                    && this.itemValue.extraExtend.containsKey("bgImg")) {
-                return (String) this.itemValue.extraExtend.get("bgImg");
+                return blankToNull(this.itemValue.img);
+            } else if (this.itemValue.extraExtend != null) {
+                Object bgImg = this.itemValue.extraExtend.get("bgImg");
+                return bgImg instanceof String ? blankToNull((String) bgImg) : null;
             }
         }
         return null;
@@ -125,4 +128,37 @@
             displayInChannel = false;
         }
     }
+
+    private String readColor(String key) {
+        if (itemValue == null || itemValue.getData() == null) {
+            return null;
+        }
+        return toUsableColor(itemValue.getData().getString(key));
+    }
+
+    /**
+     * Returns a color string that Color.parseColor accepts, or null when the raw value cannot be
+     * read as one. A missing '#' is added and the three-digit short form is widened.
+     */
+    private static String toUsableColor(String raw) {
+        String color = raw == null ? "" : raw.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            // The platform does not read it as it stands, so try the bare and short hex forms.
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!digits.matches(HEX_COLOR_DIGITS)) {
+            return null;
+        }
+        return "#" + (digits.length() == 3 ? digits.replaceAll(".", "$0$0") : digits);
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
